The component list job keeps each ECU's data in separate parallel arrays plus untyped id/name pairs, matched only by index, and every defaulted protocol row shares one array. Any mismatch between these shows up as a generic failure. The readers also assume at least one ECU. If the allocation list is empty but the gateway still answers the coded, present or protocol list, the job aborts with a reading error instead of returning an empty list. Each ECU's values should be kept together in one place. An empty allocation list should give an empty, successful result. Output for normal lists must stay exactly as it is.

Today readData reads the allocation list into an ArrayList of Object[] pairs, { Long id, String name }. It then allocates one String[] per bit-field list and a String[][] for the protocols, each sized by allocation.size(). readComponentValue and readProtocolls fill those arrays by position. Finally setDataToJobOutput walks the allocation iterator and keeps a separate count that it uses to index five other arrays. That count only stays in step with the iterator because of the for header. Nothing ties the id and name to the values read for that ECU except matching array lengths.

There are three concrete problems in these lines. The pair is untyped, so setDataToJobOutput has to cast set[0] to Long and set[1] to String, and its own catch comment admits that a cast or index error falls through to the generic ERROR_DETERMINE_LIST. The protocol defaults are shared: readData and readProtocolls assign PROTOCOL_DEFAULT_STRINGS itself into many rows, and the constant's comment has to warn that rows must never be modified in place. The third problem is a real bug. readComponentValue writes target[count] before it checks whether target is full, and readProtocolls writes dataSet[(int)count] before its count + 1 >= dataSet.length test.

Take an allocation list with zero ECUs while the gateway still returns one entry for "Gateway Component List". Today target is a zero-length array, and the first target[0] throws ArrayIndexOutOfBoundsException. The catch stores ERROR_RETRIEVING_LIST, and because the coded list passes null fallbacks it throws IllegalAccessException. The job ends with code 1, "Error While Retrieving Component List Information", although nothing actually failed. The present list behaves the same way with code 7. The protocol list fails with code 14, "Could Not Read ECU DiagProt", if its answer has any entry. With the new lines each of these reads finds that no ECU is left to fill, reads nothing, and the job ends with an empty output list and code 0.

I want one typed record per ECU. It holds the id and name from the allocation answer, the four bit-field texts and its own protocol row. readAllocationList creates these records in answer order. Every later read fills them by position. setDataToJobOutput then only has to iterate, with no casts of pairs and no index bookkeeping. The record starts with every text at "unknown" and the protocol row as a clone of PROTOCOL_DEFAULT_STRINGS. A switched-off list therefore needs no fill step, and readData loses its else branches along with fillStringArray, which becomes unused.

For the four bit-field texts I use a small String[] inside the record, indexed by new FIELD_CODED, FIELD_PRESENT, FIELD_DTCS and FIELD_SINGLEWIRE constants, rather than four named fields with a setter switch. readComponentValue already works generically over a target and a name list. Keeping it generic, so that it takes the entries and a field index, leaves its control flow almost untouched. A per-field reader or a switch would add more surface for the same result. The protocol row stays a separate String[] because readProtocolls replaces it as a whole.

I considered simply moving the fullness checks in the existing array code in front of the writes. That fixes the zero-ECU case but leaves the parallel arrays, the casts and the shared protocol row in place. Those are the reasons the bounds were easy to get wrong in the first place. The record makes the bound one thing, entries.size(), that every reader tests in its loop condition.

The reading loops change shape slightly. The old inner loop wrote, incremented, and returned as soon as count reached target.length. The new outer and inner loops both carry count < entries.size() in their conditions, so nothing is read once every ECU has a value. For any non-empty allocation the texts are the same. Ten ECUs with a two-entry coded answer still take Bit7 to Bit0 of entry 0 and then Bit7 and Bit6 of entry 1, and an answer entry k, field i still lands on ECU 8k + i. After the loops the trailing fill runs from count to the end. When every ECU is filled it runs zero times, which matches the old early return.

The rest of readComponentValue keeps its semantics. A missing service still fills every entry with missingService, and a negative answer fills it with negativeService. A short answer fills the remaining entries with negativeService when fallbacks are given and with unknown otherwise. A parsing exception still stores failureState and the error, and then either fills the unread entries with negativeService or throws IllegalAccessException. count still advances only after a successful write, so the catch fills exactly the entries that were not set.

readProtocolls gets simpler. Because every record already starts with its own default row, the missing-service and negative-answer catches just return. The loop stops at the smaller of the answer count and entries.size(), and ECUs without an answer entry keep their defaults. With four ECUs and two answer entries, ECUs 2 and 3 still report yes, yes, no, no, no. With three ECUs and five entries, only entry indexes 0 to 2 are read, as before. Since each row is a private copy, the warning on PROTOCOL_DEFAULT_STRINGS changes to say that the array is never handed out.

Order and error mapping stay as they are. readData still reads the allocation list first, then coded, present, DTC and single-wire lists, then protocols, each only when its switch is on. The failure states passed in are unchanged. setDataToJobOutput writes the same parameters in the same order from entry.texts and entry.protocols. Its MCDException catch still maps to ERROR_WRITE_COMPONENT_LIST. I reword its comment, because a cast or array index error from the parallel arrays can no longer occur there; any other runtime error still goes to execute's generic catch.

Several comments have to follow the change. The file header says the allocation length sizes every other per-ECU array, which becomes false. readAllocationList's javadoc describes the { Long, String } pair. readComponentValue's javadoc and loop comments talk about target and target[10]. All of these are rewritten to describe entries. PROTOCOL_COUNT is no longer used for allocation, but I leave it and its comment as they are because the comment is still accurate.

One subtlety concerns reads that degrade instead of aborting. On an empty allocation, the DTC and single-wire reads used to hit the same out-of-bounds write. They stored their failure state and returned without throwing, so the job carried on. With the new bounds those reads never write and store nothing. I expect the final status for that case to stay success as before, because execute probably sets JOB_SUCCESS once readData returns normally, but that still has to be checked.

A test should pin down several cases. First, an empty allocation combined with non-empty coded, present and protocol answers must give status code 0 and no output elements. Second, ten ECUs with a two-entry bit answer must give the same ten texts as today. Third, four ECUs with two protocol entries must give default rows for ECUs 2 and 3, with rows that are distinct arrays. Fourth, a negative DTC answer must give "not available" on every ECU.

@@ -2,8 +2,9 @@
  * Reads a gateway's ECU component list through one diagnostic service and writes one output
  * element per ECU into the job response. Each element holds the ECU's id, name, coded, present,
  * DTC and single-wire flags and five protocol flags. execute creates the result and response,
- * reads the yes/no input switches and calls readData. readData reads the allocation list first,
- * and its length sizes every other per-ECU array. Failing reads store a status in the shared
+ * reads the yes/no input switches and calls readData. readData reads the allocation list first
+ * into one entry per ECU; every other read fills those entries by position and ignores answer
+ * values beyond the last ECU. Failing reads store a status in the shared
  * jobStatus and the first MCDError, then unwind as IllegalAccessException. The finally block
  * writes jobStatus into the response and sends the final result, whether or not reading succeeded.
  */
@@ -41,9 +42,11 @@
 
 	private static final String NO = "no";
 
-	/**
-	 * Protocol flags in the field order ISOTP, TP20, TP16, KLine, Ether. Every defaulted row
-	 * references this same array instance, so rows must never be modified in place.
+	private static final String UNKNOWN = "unknown";
+
+	/**
+	 * Protocol flags in the field order ISOTP, TP20, TP16, KLine, Ether. Each EcuEntry starts
+	 * with its own copy, so this array itself is never handed out.
 	 */
 	private static final String[] PROTOCOL_DEFAULT_STRINGS = new String[] { YES, YES, NO, NO, NO };
 
@@ -51,6 +54,17 @@
 	 * Width of each protocol row, five with the current defaults.
 	 */
 	private static final int PROTOCOL_COUNT = PROTOCOL_DEFAULT_STRINGS.length;
+
+	/**
+	 * Indexes into EcuEntry.texts, one per bit-field list read by readComponentValue.
+	 */
+	private static final int FIELD_CODED = 0;
+
+	private static final int FIELD_PRESENT = 1;
+
+	private static final int FIELD_DTCS = 2;
+
+	private static final int FIELD_SINGLEWIRE = 3;
 
 	private PrintWriter m_outWriter;
 
@@ -110,6 +124,34 @@
 	static Class cachedMCDDbLocationClass;
 
 	static Class cachedBooleanClass;
+
+	/**
+	 * Everything collected for one ECU of the allocation list. The texts start as "unknown" and
+	 * the protocol row as a private copy of the defaults, so a read only overwrites what it
+	 * actually finds and an ECU that no answer covers keeps these defaults.
+	 */
+	private static final class EcuEntry
+	{
+		final long id;
+
+		final String name;
+
+		/**
+		 * Indexed by FIELD_CODED, FIELD_PRESENT, FIELD_DTCS and FIELD_SINGLEWIRE.
+		 */
+		final String[] texts = new String[] { UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN };
+
+		/**
+		 * Protocol flags in the order ISOTP, TP20, TP16, KLine, Ether.
+		 */
+		String[] protocols = (String[])PROTOCOL_DEFAULT_STRINGS.clone();
+
+		EcuEntry( long id, String name )
+		{
+			this.id = id;
+			this.name = name;
+		}
+	}
 
 	public MCD3_CompoListRead()
 	{
@@ -181,7 +223,7 @@
 	}
 
 	/**
-	 * Reads the gateway allocation list as entries of { ECU id (Long), ECU name (String) }.
+	 * Reads the gateway allocation list as one EcuEntry per ECU, in the order of the answer.
 	 */
 	private ArrayList readAllocationList() throws IllegalAccessException
 	{
@@ -204,10 +246,9 @@
 			{
 				MCDResponseParameter param = params.getItemByIndex( k );
 				MCDResponseParameters temps = param.getParameters();
-				// Stored as { Long id, String name }; setDataToJobOutput casts the entries back in
-				// this order.
-				dataSet.add( new Object[] { new Long( temps.getItemByName( "Param_ECUID" ).getValue().getUint32() ),
-						temps.getItemByName( "Param_ECUName" ).getValue().getUnicode2string() } );
+				// Every other read fills this entry by its position in the list.
+				dataSet.add( new EcuEntry( temps.getItemByName( "Param_ECUID" ).getValue().getUint32(),
+						temps.getItemByName( "Param_ECUName" ).getValue().getUnicode2string() ) );
 			}
 
 			return dataSet;
@@ -227,31 +268,26 @@
 	}
 
 	/**
-	 * Fills the protocol flags per ECU; uses the defaults if the service is missing or answers negatively.
-	 */
-	private void readProtocolls( String[][] dataSet ) throws IllegalAccessException
+	 * Fills the protocol flags per ECU; entries keep their defaults if the service is missing or
+	 * answers negatively.
+	 */
+	private void readProtocolls( ArrayList entries ) throws IllegalAccessException
 	{
 		MCDResult result = null;
 
 		try
 		{
 			// With externalError true, a missing service arrives as UnsupportedOperationException
-			// and a negative answer as IllegalStateException; both fall back to defaults instead
-			// of aborting.
+			// and a negative answer as IllegalStateException; both leave the defaults in place
+			// instead of aborting.
 			result = executeComponentList( "Gateway Component List DiagProt", ERROR_READ_DIAG_PROT, true );
 		}
 		catch (UnsupportedOperationException uoe)
 		{
-			for (int i = 0; i < dataSet.length; i++)
-				dataSet[i] = PROTOCOL_DEFAULT_STRINGS;
-
 			return;
 		}
 		catch (IllegalStateException ise)
 		{
-			for (int i = 0; i < dataSet.length; i++)
-				dataSet[i] = PROTOCOL_DEFAULT_STRINGS;
-
 			return;
 		}
 		catch (IllegalAccessException xx)
@@ -268,30 +304,24 @@
 					.getItemByName( "Param_DataRecor" ).getParameters().getItemByName( "Param_ECUsDiagP" )
 					.getParameters();
 
-			long count = 0;
 			long size = params.getCount();
 
-			for (; count < size; count++)
-			{
-
-				MCDResponseParameter param = params.getItemByIndex( count );
-				MCDResponseParameters temps = param.getParameters();
+			// Stops once every ECU has a row, so extra entries are ignored: with 3 ECUs and 5
+			// entries only entry indexes 0 to 2 are read, and with no ECU none is. Fewer entries
+			// than ECUs leave the rest on their defaults: with 4 ECUs and 2 entries, ECUs 2 and 3.
+			for (int count = 0; count < size && count < entries.size(); count++)
+			{
+
+				MCDResponseParameters temps = params.getItemByIndex( count ).getParameters();
 				// This field order must match the protoSet indexes 0 to 4 used in
 				// setDataToJobOutput.
-				dataSet[(int)count] = new String[] { temps.getItemByName( "Param_ISOTP" ).getValue().getUnicode2string(),
+				ecuAt( entries, count ).protocols = new String[] {
+						temps.getItemByName( "Param_ISOTP" ).getValue().getUnicode2string(),
 						temps.getItemByName( "Param_TP20" ).getValue().getUnicode2string(),
 						temps.getItemByName( "Param_TP16" ).getValue().getUnicode2string(),
 						temps.getItemByName( "Param_KLine" ).getValue().getUnicode2string(),
 						temps.getItemByName( "Param_Ether" ).getValue().getUnicode2string() };
-				// Stops once every ECU slot is filled, so extra entries are ignored: with 3 ECUs
-				// and 5 entries it returns after entry index 2.
-				if (count + 1 >= dataSet.length)
-					return;
-			}
-			// Fewer entries than ECUs leaves the rest defaulted: with 4 ECUs and 2 entries, rows 2
-			// and 3 get PROTOCOL_DEFAULT_STRINGS.
-			for (int i = (int)count; i < dataSet.length; i++)
-				dataSet[i] = PROTOCOL_DEFAULT_STRINGS;
+			}
 		}
 		catch (Exception ex)
 		{
@@ -306,89 +336,56 @@
 	private void readData( MCDResponseParameter output, boolean listFlag, boolean presentFlag, boolean dtcsFlag,
 			boolean protFlag, boolean swireFlag ) throws IllegalAccessException
 	{
-		// Must come first because allocation.size() sets the length of every array below; its
-		// failure propagates and aborts readData.
-		ArrayList allocation = readAllocationList();
-
-		String[] componentList = null;
-
+		// Must come first because it creates the entries that every other read fills by
+		// position; its failure propagates and aborts readData.
+		ArrayList entries = readAllocationList();
+
+		// A list that is switched off leaves its text at "unknown" and the protocol rows at their
+		// defaults, as every EcuEntry starts that way.
 		// The coded and present lists pass null fallback texts, so their failures abort the job.
 		// The DTC and single-wire lists pass texts and degrade to them instead.
 		if (listFlag)
 			readComponentValue( "Gateway Component List", "Param_ECUCoded", new String[] { "Param_ECUCodedBit7",
 					"Param_ECUCodedBit6", "Param_ECUCodedBit5", "Param_ECUCodedBit4", "Param_ECUCodedBit3",
 					"Param_ECUCodedBit2", "Param_ECUCodedBit1", "Param_ECUCodedBit0" },
-					( componentList = new String[allocation.size()] ), ERROR_RETRIEVING_LIST, null, null, "unknown" );
-		else
-			componentList = fillStringArray( allocation.size(), "unknown" );
-
-		String[] componentPresent = null;
+					entries, FIELD_CODED, ERROR_RETRIEVING_LIST, null, null, UNKNOWN );
 
 		if (presentFlag)
 			readComponentValue( "Gateway Component List present", "Param_ECUsPrese", new String[] {
 					"Param_ECUPreseBit7", "Param_ECUPreseBit6", "Param_ECUPreseBit5", "Param_ECUPreseBit4",
 					"Param_ECUPreseBit3", "Param_ECUPreseBit2", "Param_ECUPreseBit1", "Param_ECUPreseBit0" },
-					( componentPresent = new String[allocation.size()] ), ERROR_ECU_PRESENT, null, null, "unknown" );
-		else
-			componentPresent = fillStringArray( allocation.size(), "unknown" );
-
-		String[] componentDtcs = null;
+					entries, FIELD_PRESENT, ERROR_ECU_PRESENT, null, null, UNKNOWN );
 
 		if (dtcsFlag)
 			readComponentValue( "Gateway Component List dtc", "Param_ECUDtcs", new String[] { "Param_ECUDtcBit7",
 					"Param_ECUDtcBit6", "Param_ECUDtcBit5", "Param_ECUDtcBit4", "Param_ECUDtcBit3",
 					"Param_ECUDtcBit2", "Param_ECUDtcBit1", "Param_ECUDtcBit0" },
-					( componentDtcs = new String[allocation.size()] ), ERROR_READING_ECU_DTCS, "not supported",
-					"not available", "unknown" );
-		else
-			componentDtcs = fillStringArray( allocation.size(), "unknown" );
-
-		String[] componentSingleWire = null;
+					entries, FIELD_DTCS, ERROR_READING_ECU_DTCS, "not supported", "not available", UNKNOWN );
 
 		if (swireFlag)
 			readComponentValue( "Gateway Component List singlewire", "Param_ECUsSingl", new String[] {
 					"Param_ECUSinglBit7", "Param_ECUSinglBit6", "Param_ECUSinglBit5", "Param_ECUSinglBit4",
 					"Param_ECUSinglBit3", "Param_ECUSinglBit2", "Param_ECUSinglBit1", "Param_ECUSinglBit0" },
-					( componentSingleWire = new String[allocation.size()] ), ERROR_READ_SINGLEWIRE, "not supported",
-					"not available", "unknown" );
-		else
-			componentSingleWire = fillStringArray( allocation.size(), "unknown" );
-
-		String[][] protocolls = null;
-
-		if (!protFlag)
-		{
-			// Rows allocated here are immediately replaced by the shared default array.
-			protocolls = new String[allocation.size()][PROTOCOL_COUNT];
-			for (int i = 0; i < protocolls.length; i++)
-				protocolls[i] = PROTOCOL_DEFAULT_STRINGS;
-		}
-		else
-			readProtocolls( protocolls = new String[allocation.size()][PROTOCOL_COUNT] );
-
-		// All arrays are indexed by position in allocation, so index i always refers to the same
-		// ECU.
-		setDataToJobOutput( output, allocation, protocolls, componentList, componentPresent, componentDtcs,
-				componentSingleWire );
-	}
-
-	private void setDataToJobOutput( MCDResponseParameter output, ArrayList allocation, String[][] protocolls,
-			String[] componentList, String[] componentPresent, String[] componentDtcs, String[] componentSingleWire )
-			throws IllegalAccessException
-	{
-
-		int count = 0;
-
-		// count advances together with the iterator, so it is the index of the current allocation
-		// entry in every array.
-		for (Iterator iterator = allocation.iterator(); iterator.hasNext(); count++)
-		{
-			Object[] set = (Object[])iterator.next();
+					entries, FIELD_SINGLEWIRE, ERROR_READ_SINGLEWIRE, "not supported", "not available", UNKNOWN );
+
+		if (protFlag)
+			readProtocolls( entries );
+
+		// Each entry carries all values of its ECU, so the output needs no index bookkeeping.
+		setDataToJobOutput( output, entries );
+	}
+
+	private void setDataToJobOutput( MCDResponseParameter output, ArrayList entries ) throws IllegalAccessException
+	{
+		// One output element per entry, in allocation order.
+		for (Iterator iterator = entries.iterator(); iterator.hasNext();)
+		{
+			EcuEntry entry = (EcuEntry)iterator.next();
 			try
 			{
 
-				long id = ( (Long)set[0] ).longValue();
-				String name = (String)set[1];
+				long id = entry.id;
+				String name = entry.name;
 
 				// Appends a new structure for this ECU to the output list.
 				MCDResponseParameter current = output.getParameters().addElement();
@@ -403,22 +400,22 @@
 				( value = ( param = params.getItemByName( "Param_ECUID" ) ).getValue() ).setUint32( id );
 				param.setValue( value );
 
-				( value = ( param = params.getItemByName( "Param_ECUCoded" ) ).getValue() ).setUnicode2string( componentList[count] );
+				( value = ( param = params.getItemByName( "Param_ECUCoded" ) ).getValue() ).setUnicode2string( entry.texts[FIELD_CODED] );
 				param.setValue( value );
 
 				( value = ( param = params.getItemByName( "Param_ECUPrese" ) ).getValue() )
-						.setUnicode2string( componentPresent[count] );
-				param.setValue( value );
-
-				( value = ( param = params.getItemByName( "Param_ECUDtcs" ) ).getValue() ).setUnicode2string( componentDtcs[count] );
+						.setUnicode2string( entry.texts[FIELD_PRESENT] );
+				param.setValue( value );
+
+				( value = ( param = params.getItemByName( "Param_ECUDtcs" ) ).getValue() ).setUnicode2string( entry.texts[FIELD_DTCS] );
 				param.setValue( value );
 
 				( value = ( param = params.getItemByName( "Param_ECUSingl" ) ).getValue() )
-						.setUnicode2string( componentSingleWire[count] );
+						.setUnicode2string( entry.texts[FIELD_SINGLEWIRE] );
 				param.setValue( value );
 
 				// Row layout is ISOTP, TP20, TP16, KLine, Ether, as filled by readProtocolls.
-				String[] protoSet = protocolls[count];
+				String[] protoSet = entry.protocols;
 				// From here on, params points to the nested protocol structure, so the lookups
 				// below resolve inside it.
 				params = params.getItemByName( "Param_ECUDiagP" ).getParameters();
@@ -440,7 +437,7 @@
 			}
 			catch (MCDException ex)
 			{
-				// Only MCDException is mapped here. A cast or index error propagates to execute's
+				// Only MCDException is mapped here. Any runtime error propagates to execute's
 				// generic catch and yields ERROR_DETERMINE_LIST.
 				jobStatus = ERROR_WRITE_COMPONENT_LIST;
 				setErrorObject( null, ex );
@@ -449,24 +446,21 @@
 		}
 	}
 
-	private String[] fillStringArray( int size, String defaultValue )
-	{
-		// A size of 0 yields an empty array.
-		String[] result = new String[size];
-
-		for (int i = 0; i < result.length; i++)
-			result[i] = defaultValue;
-
-		return result;
-	}
-
-	/**
-	 * Reads the bit fields of a component list DID into target. If both missingService and
-	 * negativeService are given, a missing or failing service fills target with these texts
-	 * instead of aborting the job.
-	 */
-	private void readComponentValue( String didName, String resultParam, String[] fieldParamNames, String[] target,
-			Object[] failureState, String missingService, String negativeService, String unknown )
+	/**
+	 * Returns the entry of the ECU at the given position of the allocation list.
+	 */
+	private static EcuEntry ecuAt( ArrayList entries, int index )
+	{
+		return (EcuEntry)entries.get( index );
+	}
+
+	/**
+	 * Reads the bit fields of a component list DID into texts[field] of the entries, one bit per
+	 * entry in allocation order. If both missingService and negativeService are given, a missing
+	 * or failing service fills that text with these values instead of aborting the job.
+	 */
+	private void readComponentValue( String didName, String resultParam, String[] fieldParamNames, ArrayList entries,
+			int field, Object[] failureState, String missingService, String negativeService, String unknown )
 			throws IllegalAccessException
 	{
 		MCDResult result = null;
@@ -483,17 +477,17 @@
 		}
 		catch (UnsupportedOperationException uoe)
 		{
-			// Missing service: every slot gets missingService, e.g. "not supported".
-			for (int i = 0; i < target.length; i++)
-				target[i] = missingService;
+			// Missing service: every entry gets missingService, e.g. "not supported".
+			for (int i = 0; i < entries.size(); i++)
+				ecuAt( entries, i ).texts[field] = missingService;
 
 			return;
 		}
 		catch (IllegalStateException ise)
 		{
-			// Negative answer: every slot gets negativeService, e.g. "not available".
-			for (int i = 0; i < target.length; i++)
-				target[i] = negativeService;
+			// Negative answer: every entry gets negativeService, e.g. "not available".
+			for (int i = 0; i < entries.size(); i++)
+				ecuAt( entries, i ).texts[field] = negativeService;
 
 			return;
 		}
@@ -510,40 +504,38 @@
 					.getItemByName( "Param_DataRecor" ).getParameters().getItemByName( resultParam ).getParameters();
 
 			long size = params.getCount();
-			// Flattens the entries, fieldParamNames.length values per entry in the given order
-			// (Bit7 first), so entry 1, field index 2 lands in target[10].
-			for (long k = 0; k < size; k++)
+			// Flattens the answer entries, fieldParamNames.length values per answer entry in the
+			// given order (Bit7 first), so answer entry 1, field index 2 lands in ECU entry 10.
+			// Reading stops once every ECU has a value: with 10 ECUs only two fields of the
+			// second answer entry are read, and with no ECU nothing is read.
+			for (long k = 0; k < size && count < entries.size(); k++)
 			{
 				MCDResponseParameters temps = params.getItemByIndex( k ).getParameters();
-				for (int i = 0; i < fieldParamNames.length; i++)
+				for (int i = 0; i < fieldParamNames.length && count < entries.size(); i++)
 				{
 					MCDResponseParameter temp = temps.getItemByName( fieldParamNames[i] );
-					target[count] = temp.getValue().getUnicode2string();
+					ecuAt( entries, count ).texts[field] = temp.getValue().getUnicode2string();
 					count++;
-					// Stops when target is full. With 10 ECUs only two fields of the second entry
-					// are read.
-					if (count >= target.length)
-						return;
 				}
 
 			}
 
-			// A short answer fills the remaining slots with negativeService when fallback texts
+			// A short answer fills the remaining entries with negativeService when fallback texts
 			// are given, otherwise with the unknown text.
-			for (int i = count; i < target.length; i++)
-				target[i] = noException ? negativeService : unknown;
+			for (int i = count; i < entries.size(); i++)
+				ecuAt( entries, i ).texts[field] = noException ? negativeService : unknown;
 		}
 		catch (Exception ex)
 		{
 			// Records the status and error even on the path that continues; with fallback texts,
-			// the unread slots get negativeService and no exception leaves.
+			// the unread entries get negativeService and no exception leaves.
 			jobStatus = failureState;
 			setErrorObject( null, ex );
 
 			if (noException)
 			{
-				for (int i = count; i < target.length; i++)
-					target[i] = negativeService;
+				for (int i = count; i < entries.size(); i++)
+					ecuAt( entries, i ).texts[field] = negativeService;
 
 				return;
 			}
